The shared test helpers can imitate a finger only as a tap: it goes down and comes up at the same spot. Tests therefore have no common way to scroll a list, turn a page or pull a screen down as a user does, and anything that reacts to a moving finger goes unexercised. Please let a test swipe from a view by a given horizontal and vertical distance, with movement that widgets accept as a real gesture, including its timing. Tests that tap today must keep getting exactly the tap they get now.

The touch helper loops over two actions, ACTION_DOWN at time t and ACTION_UP at t + 50, and sends both to the root view at the centre of the target. The coordinates are the same expression for both events, and no ACTION_MOVE is ever sent. The comment above the loop also says that the 50 ms exist in event time only. That suits a button. A scrolling container, however, decides to scroll from movement between events, and here there is none, whatever view a test passes in.

Take a view whose window position is (0, 600) and whose size is 1080 by 200. Under the present lines the down and the up both land at (540, 700), so a list under the finger sees a click on a row and never a scroll. I want a test to be able to ask for the same starting point and a vertical distance of -500. With ten even steps that gives moves at 650, 600, 550 and so on to 200, with x staying at 540, and then an up at (540, 200).

I could add distance parameters to touch, but a tap and a swipe differ in more than distance. Existing tests call touch with only a view, for instance to press a save button or a show-coupons button, and they rely on a plain down and up. A separate swipe function keeps that contract obvious and leaves the tap's two events, their times and their coordinates alone. Calling scrollBy or a pager's own methods from tests is the other option, but it skips hit testing and interception, which is exactly what sending events to the root is for.

Timing is the part that needs care. For a swipe it is not enough to invent event times as the tap does, because widgets probably estimate speed from event times and may also post delayed work against the system clock. So before each move I let the main looper advance by 16 ms with idleFor, roughly one frame, and stamp the event with SystemClock.uptimeMillis() read afterwards. Reading the clock, instead of adding 16 to a counter, also stays right if draining the looper moves the clock further, which frame callbacks may do under Robolectric. Ten steps make the gesture at least 160 ms long in simulated time, and no test thread sleeps for it.

The up follows the last move at the same point, with no pause before it. The finger therefore leaves the screen while still moving, which is what a pager or a list would probably take as a fling. That makes it a swipe and not a careful drag, so a test should assert that content moved or a page changed, not an exact scroll offset. I say in the function's comment that it lifts while moving, so nobody expects pixel precision.

There is one trap specific to movement. A list can recycle the very row the gesture started on, and once a view is detached its rootView is no longer the window's root. The swipe therefore reads the root and the starting point once, before the down, and uses them to the end. The tap keeps asking the view for its root at each event, because I don't want to alter its behaviour even in a corner case.

Sending an event and then draining the looper is common to both gestures, so it moves into a small private helper, send, together with the two comments that explain it. The call builds the same MotionEvent with the same arguments as before, meta state 0 included. The step count and step length become private constants beside the server property, TimeUnit needs an import, and the description at the top of the file should mention the swipe next to the tap.

A test of this should record events on a plain view with a touch listener that returns true. For the swipe it should pin one down, ten moves and one up, a shared down time, event times that increase from move to move, and a final raw displacement equal to the requested distance. For the tap it should pin two events, 50 ms apart, at the centre. A second check on a real scrolling list would confirm that interception happens; I expect it to, but that still has to be checked against the Robolectric setup in use.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. There is one stub server, started lazily and reused by
  * every test in the JVM, and a poll that turns the app's asynchronous start into a returned
- * intent. freshBranch resets the Branch singleton for later tests, and touch sends a synthetic
- * tap. AppTest subclasses start the server from a BeforeClass hook, and before each test they give
- * the fresh application the device state the app expects.
+ * intent. freshBranch resets the Branch singleton for later tests, touch sends a synthetic tap,
+ * and swipe a synthetic swipe. AppTest subclasses start the server from a BeforeClass hook, and
+ * before each test they give the fresh application the device state the app expects.
  */
 package com.alretec.android
 
@@ -22,6 +22,7 @@
 import androidx.startup.InitializationProvider
 import com.squareup.picasso.PicassoProvider
 import io.branch.referral.Branch
+import java.util.concurrent.TimeUnit
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
@@ -29,6 +30,12 @@
 
 /** One stub server for the test JVM, started before the first app is created and pointed at by Env. */
 object TestServer {
+    /** The moves a swipe is made of, between its down and its up. */
+    private const val SWIPE_STEPS = 10
+
+    /** The looper's time before each move of a swipe: about a frame. */
+    private const val SWIPE_STEP_MILLIS = 16L
+
     /**
      * The first access starts the server and points the app's environment at it; later accesses
      * return the same instance.
@@ -82,12 +89,38 @@
         // Both events share the down time t; the up is 50 ms later in event time only, and no real
         // time passes.
         for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50)) {
-            // Dispatched to the root, so the normal hit test decides which view receives the
-            // event, as with a real finger.
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-            // Draining after each event lets work posted by the down run before the up arrives.
-            shadowOf(Looper.getMainLooper()).idle()
+            send(view.rootView, t, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f)
         }
+    }
+
+    /**
+     * A finger's swipe on the screen: down at the centre of [view], across by [dx] and [dy] pixels in even steps
+     * (negative is left and up), then up while still moving, so a list or a pager may fling.
+     */
+    fun swipe(view: View, dx: Float, dy: Float) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        // Kept for the whole gesture: a list may detach the touched view as it scrolls.
+        val root = view.rootView
+        val start = SystemClock.uptimeMillis()
+        send(root, start, start, MotionEvent.ACTION_DOWN, x, y)
+        for (step in 1..SWIPE_STEPS) {
+            // The clock itself advances here, so event times and delayed work agree.
+            shadowOf(Looper.getMainLooper()).idleFor(SWIPE_STEP_MILLIS, TimeUnit.MILLISECONDS)
+            val part = step.toFloat() / SWIPE_STEPS
+            send(root, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part)
+        }
+        send(root, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
+    /** Sends one event of a gesture that began at [downTime] to the window of [root]. */
+    private fun send(root: View, downTime: Long, time: Long, action: Int, x: Float, y: Float) {
+        // Dispatched to the root, so the normal hit test decides which view receives the
+        // event, as with a real finger.
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
+        // Draining after each event lets work posted by it run before the next one arrives.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
